When the list page opens, the code that attaches the search box to its list exists twice: once for a list fragment that is already on the page, and once for a newly created one. Have it once, so the two cases cannot drift apart, with behaviour unchanged.

initView has two paths through the same job. If supportFragmentManager already holds a fragment in fragment_layout_view_pager_list, probably because the activity has been recreated, it checks the hint, calls initSearchBox on that fragment and returns early. Otherwise it calls createFragment, places the result in the container, then repeats the same hint and BaseFragment check with the same call. The only real difference is where the fragment comes from, yet the early return forces everything after it to be written twice. Any later change to the condition for showing the search box would have to be made in both copies.

I want a single fragment value: the one found in the container, or else a newly added one. Creating and committing belong together, so I put them in a small private function, addFragment, which returns null when createFragment does. The elvis operator then joins the two sources, and one null check and one search box block serve both. Wrapping only the hint check in a helper would remove less, because both paths and the early return would remain. I also read the hint just above its only use.

Take an intent with code 34 and a non-empty hint, as the live room passes. On first opening, the container is empty, so both the present lines and the new ones create the fragment, commit it and then call initSearchBox with it. If the fragment is already there, both skip creation and attach the search box to the existing one. With an empty hint, neither calls initSearchBox. If the container is empty and createFragment returns null, both log the code and finish without committing anything.

The order matters in one respect: the commit must still happen before the search box is set up, and it does, because addFragment commits before it returns. A test should pin down that recreating the activity with a hint keeps one fragment in the container and that the search box still drives that fragment. It should also check that an unknown code still finishes the page.

@@ -55,24 +55,23 @@
         val header = findViewById<LayoutHeader>(R.id.layout_header)
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, header, true, true)
         header.setTitle(intent.getStringExtra("title") ?: "")
-        val hint = intent.getStringExtra("hint") ?: ""
-        val existing = supportFragmentManager.findFragmentById(R.id.fragment_layout_view_pager_list)
-        if (existing != null) {
-            if (hint.isNotEmpty() && existing is BaseFragment) {
-                initSearchBox(hint, existing)
-            }
-            return
-        }
-        val fragment = createFragment()
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_layout_view_pager_list) ?: addFragment()
         if (fragment == null) {
             LogUtil.show("ViewPagerListActivity: no page for code ${intent.getIntExtra("code", 0)}", "ViewPagerListActivity")
             finish()
             return
         }
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_layout_view_pager_list, fragment).commitNowAllowingStateLoss()
+        val hint = intent.getStringExtra("hint") ?: ""
         if (hint.isNotEmpty() && fragment is BaseFragment) {
             initSearchBox(hint, fragment)
         }
+    }
+
+    /** Puts a new list fragment on the page and returns it; null when there is none for the code. */
+    private fun addFragment(): Fragment? {
+        val fragment = createFragment() ?: return null
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_layout_view_pager_list, fragment).commitNowAllowingStateLoss()
+        return fragment
     }
 
     /** The search box that the callers' hint is for: the typed words go to the list, which loads what matches. */
